When rows are bulk-loaded into SQL Server, every requested column name is used unchanged as the source column name. A source that spells its columns in another case, such as ID for a requested id, therefore depends on how strictly the driver compares names. A column the source lacks is not noticed before the bulk copy is set up either.

Requested columns should match the source's columns regardless of case, with an exact match preferred. If some are absent, the load should fail up front with an SQLException naming the destination table and all absent columns. Destination names stay as requested.

The mapping loop takes each entry of columnMappings and calls addColumnMapping with getColumnName() twice, once for the source side and once for the destination side. That is a fair assumption only when both sides spell their columns identically. Nothing in the loop looks at the result set, although rs is the object that actually decides what the source names are.

Databases differ in how they fold unquoted identifiers, so a query against one source can give ID and NAME while the target table has id and name. The bulk copy classes probably compare source names exactly, in which case such a load fails although every column is present. Even if some driver version is more lenient, I do not want the outcome to hang on that, since the result set can tell us its own spelling.

The second half of the need is the error. If a requested column really is absent, the present lines hand the name over anyway and leave the complaint to the driver, probably once writeToServer runs and probably about one column at a time. Someone fixing a query with three forgotten columns would then go round three times. All the information for a complete answer is available from the metadata before anything is constructed.

So I want a resolution step at the start of the work in readResultSet, straight after the "Starting WriteToServer" log call and before the bulk copy object is constructed. It returns one source name per requested column, in the same order, and the mapping loop uses that array for the source side. The destination side continues to get getColumnName() exactly as today, because the request describes the target and I have no reason to second-guess it there.

I considered mapping the source by position instead, which would sidestep spelling altogether. That needs a different addColumnMapping signature and would change how every load is described to the driver, including the ones that work now. Passing the result set's own spelling keeps the same reflective call with two strings, and only the value of the first argument differs, and only when the case differs. Lower-casing both sides would be worse, as it would break a source name that already matches exactly.

The order of preference matters. For a requested name I first accept an exact match on either the column name or the column label and return the request untouched, so a load whose names agree today gives the driver the same arguments as before. I look at labels as well as names because a query can alias a column, and drivers differ on whether getColumnName reports the alias. Without the label, the new check could reject a column that the driver itself would have accepted.

Only when no exact match turns up does a match that ignores case count, and then the spelling from the metadata is returned. The scan has to go through all columns before settling, because an exact match may come after a looser one. If two columns match only loosely, say Id and ID for a requested id, I have no basis for choosing. In that case the requested name goes through unchanged, which leaves the decision with the driver just as now, rather than silently loading one of the two.

Take a result set with columns ID and NAME and requested columns id and name. Under the present loop the calls are addColumnMapping("id", "id") and addColumnMapping("name", "name"), neither of which is spelled as the source has it. With the resolution step they become addColumnMapping("ID", "id") and addColumnMapping("NAME", "name"), so both ends see a name they know.

Now take the same result set with id, city and zip requested, and suppose destinationTable holds target. Today three mappings are added, two of them naming columns that do not exist, and the "Invoke WriteToServer" log call is reached. With the new step, an SQLException is thrown first, reading "Columns not found in the source result set for target: city, zip". SQLException is the natural type here: readResultSet already declares Exception, and the driver's own failures are probably SQLExceptions too, so a caller that catches that type should not need to change.

When columnMappings is null or empty, the step returns an empty array without asking for metadata, and the loop then does nothing. That preserves the present behaviour of adding no mappings, and it lets the loop drop its surrounding condition, because the array's length now carries that fact. Extra source columns that nobody requested are not an error; they are simply never mapped, as before.

There is one cost: getMetaData is now called on rs before the bulk copy starts. The driver needs the same metadata to read a result set, so this is probably not a new requirement in practice, but if the program passes its own ResultSet wrapper, it still has to be checked that getColumnLabel works there. Where the column list comes from also deserves a look, since the benefit is greatest when it describes the target table rather than the query.

The tests should pin the resolution rather than the driver. A stub metadata object with ID and NAME should show the source spelling returned for id and name; one with both id and ID in either order should show the exact one winning; Id together with ID should return a requested id unchanged. A label-only match should be accepted, two absent columns should both appear in a single SQLException message in requested order, and an empty column list should never touch the metadata. The comments that describe the names as a plain same-name mapping have to be reworded along with this, or they become false.

@@ -1,14 +1,17 @@
 /*
  * Bulk-loads a result set into a SQL Server table through the SQL Server JDBC driver's bulk copy
  * classes, reached only by reflection. init must run first: it records the adapter and options and
- * loads the driver classes. initialize then quotes the destination table, setColumns supplies name
- * mappings, and readResultSet creates, configures, runs and closes one bulk copy object.
+ * loads the driver classes. initialize then quotes the destination table, setColumns supplies the
+ * requested column names, and readResultSet matches them to the result set's columns, then creates,
+ * configures, runs and closes one bulk copy object.
  */
 package ObroVo;
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 class SqlServerBulkWriter implements TableColumnsSource {
   /**
@@ -44,6 +47,7 @@
 
   @Override
   public void setColumns(ColumnMetadata[] cols) {
+    // These are the destination names; the source may spell them in another case.
     columnMappings = cols;
   }
 
@@ -58,6 +62,64 @@
     return destinationTable;
   }
 
+  /**
+   * Returns the source column name for each requested column, in the same order. Fails with all
+   * absent columns in one message if the result set does not have every requested column.
+   */
+  private String[] findSourceNames(ResultSet rs) throws SQLException {
+    if (columnMappings == null || columnMappings.length == 0) {
+      return new String[0];
+    }
+
+    ResultSetMetaData metadata = rs.getMetaData();
+    int columnCount = metadata.getColumnCount();
+    String[] names = new String[columnCount];
+    String[] labels = new String[columnCount];
+    for (int i = 0; i < columnCount; i++) {
+      names[i] = metadata.getColumnName(i + 1);
+      labels[i] = metadata.getColumnLabel(i + 1);
+    }
+
+    String[] sourceNames = new String[columnMappings.length];
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < columnMappings.length; i++) {
+      String requested = columnMappings[i].getColumnName();
+      sourceNames[i] = findSourceName(requested, names, labels);
+      if (sourceNames[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(requested);
+      }
+    }
+    if (missing.length() > 0) {
+      throw new SQLException(
+          "Columns not found in the source result set for " + destinationTable + ": " + missing);
+    }
+    return sourceNames;
+  }
+
+  private static String findSourceName(String requested, String[] names, String[] labels) {
+    String found = null;
+    for (int i = 0; i < names.length; i++) {
+      // An exact match wins, even after a match that differs in case.
+      if (requested.equals(names[i]) || requested.equals(labels[i])) {
+        return requested;
+      }
+      String candidate = null;
+      if (requested.equalsIgnoreCase(names[i])) {
+        candidate = names[i];
+      } else if (requested.equalsIgnoreCase(labels[i])) {
+        candidate = labels[i];
+      }
+      if (candidate != null) {
+        // With several such columns the requested name is kept and the driver decides.
+        found = found == null ? candidate : requested;
+      }
+    }
+    return found;
+  }
+
   @Override
   public void readResultSet(ResultSet rs) throws Exception {
     Object bulkCopyObject = null;
@@ -67,6 +129,9 @@
     if (bulkCopyClass != null && bulkCopyOptionsClass != null) {
       try {
         owner.log(5, "Starting WriteToServer", new Object[0]);
+
+        // Done before the bulk copy object is created, so absent columns fail the load up front.
+        String[] sourceNames = findSourceNames(rs);
         
         bulkCopyObject = bulkCopyClass.getConstructor(new Class[] {Connection.class}).newInstance(new Object[] {owner.connection});
         bulkCopyOptionsObject = bulkCopyOptionsClass.getConstructor(new Class[0]).newInstance(new Object[0]);
@@ -84,14 +149,12 @@
             .getMethod("setBulkCopyOptions", new Class[] {bulkCopyOptionsObject.getClass()})
             .invoke(bulkCopyObject, new Object[] {bulkCopyOptionsObject});
 
-        // Each column is mapped to the same name in source and destination; with no columns, no
-        // mappings are added.
-        if (columnMappings != null && columnMappings.length > 0) {
-          for (int i = 0; i < columnMappings.length; i++) {
-            bulkCopyClass
-                .getMethod("addColumnMapping", new Class[] {String.class, String.class})
-                .invoke(bulkCopyObject, new Object[] {columnMappings[i].getColumnName(), columnMappings[i].getColumnName()});
-          }
+        // Each column is mapped from the source's spelling of its name to the requested name in the
+        // destination; with no columns, no mappings are added.
+        for (int i = 0; i < sourceNames.length; i++) {
+          bulkCopyClass
+              .getMethod("addColumnMapping", new Class[] {String.class, String.class})
+              .invoke(bulkCopyObject, new Object[] {sourceNames[i], columnMappings[i].getColumnName()});
         }
         
         owner.log(5, "Invoke WriteToServer", new Object[0]);
